On the service demand form, changing one choice spoils quantities that were already entered. When the unit is changed after addresses have been chosen, the address list keeps showing the old unit next to each quantity. When the user types a total, switches to group mode and then back to single, the typed total is gone and has to be entered again. The address list should always show the unit currently selected, and each mode should keep its own total while the user switches between them. This should hold for new demands and for ones being edited, so that users publish the figures they meant.

Both symptoms come from the same weakness: a piece of text on the form depends on two inputs, but it is written when only one of them changes. The address text depends on the address list and on the unit. The total field depends on the mode and on the number that belongs to that mode. In each case the present code handles one of the inputs and forgets the other.

For the addresses, the result of the address screen is turned into HTML, one entry per address, with `getUnit()` read while the string is built. The unit result branch only does `act_release_service_unit.setText(unit)` and stops. Nothing rebuilds the address text, so it still carries the unit that was in the field when the addresses came back.

Take one address "A" with a quantity of 10 and the unit field reading 亩. The form shows "(1) A (10亩)". If the user then picks 公顷, the unit field changes but the address line still says "(1) A (10亩)", and the form contradicts itself. With the text rebuilt when a unit arrives, the same steps end with "(1) A (10公顷)".

I do not want to convert the number when the unit changes. The quantity is what the user typed, the units offered probably vary, and no conversion factor appears in this code. Showing the current unit beside the entered number is honest: if the number no longer fits, the user sees it and can reopen the address screen.

The HTML building exists twice, once for addresses returned by the picker and once for addresses restored from a demand being edited. The unit branch would need it a third time. I would rather have one `showAddresses()` that reads `addressData` and `getUnit()` and writes the field, and let all three places call it. The string format stays as it is: the same font tags, the same numbering and a `<br>` between entries.

An alternative is to store the address text without units, but that would change what the user sees and make a quantity harder to read. Another is a text watcher on the unit field. That would also fire while an existing demand is being loaded, before its addresses are rebuilt, and it would hide the dependency. The unit result is a clear, single moment at which the user changes the unit, so the refresh belongs there.

When no address has been chosen yet, a unit result should leave the address field alone. I guard that call on a non-empty `addressData`, because a layout may put placeholder text in the field and blanking it would be a side effect nobody asked for. The address branch itself still blanks the field on an empty result, as it does now, so `showAddresses()` handles the empty list too.

For the total, the group listener writes `groupTotal` into the field when group mode is checked, or an empty string if there is none, and never looks at what the field held. When single mode is checked it always writes an empty string. So the group total survives a round trip, while the typed single total does not.

With "12" typed and no group total yet, checking group clears the field and checking single clears it again, so the user ends with nothing. If `groupTotal` is "5.5", the field goes from "12" to "5.5" to empty. After the change, the first case goes "12", empty, "12" and the second goes "12", "5.5", "12". Switching to group once more shows "5.5" again, so neither number displaces the other.

Keeping the typed number needs one more field, `singleTotal`, saved at the moment group mode takes over. The subtle part is knowing that moment. `RadioGroup.check` can notify its listener more than once for a single call, and a second notification for group mode would otherwise save the group total as though the user had typed it. A `groupMode` flag records which number the field currently holds, so saving happens only on a real move from single to group, and restoring only on the way back.

The flag also settles the case where single mode is checked while the field already holds a single total, for instance if no button was checked at first. Today that clears a number the user has just typed. With the flag there is nothing to restore, so the text stays. I could use the focusable state of the field as the flag, but that ties the data to a view property which a layout might set differently, so an explicit boolean is safer.

The result of the group screen should go through the same `switchQuantityMode(true)` after `groupTotal` is stored. It then shows the new total as before, and if the form reached group mode without a listener call, for example because a layout checks that button by default, the flag is still correct. Without this, switching to single afterwards would leave the group total in the field as though it had been typed.

Loading an existing demand sets the focusable state directly and then checks the matching radio button. Both branches should call the new method instead, before the check, so the flag is right even when the layout has no group buttons or the button is already checked. In group mode `groupTotal` is still unset at that point, so the field is blank for a moment; the surrounding comment says the stored quantity is written back further down, and that still covers it. For a demand saved in group mode there is no typed single total, so switching it to single gives an empty, editable field, as now.

A test should pin the address text after a unit change with one address and with two, both for picked addresses and for those restored from an edited demand, and check that a unit change with no address leaves the field untouched. For the total, it should cover single to group to single with a typed number, the same round trip with a group total present, repeated notifications for group mode, and an edited single demand whose stored quantity must survive the round trip. It should also check that the field is editable only in single mode. The screen is still opened with the same bundle by the bid publishing screen, so nothing changes for that caller.

@@ -148,6 +148,15 @@
     private String serviceItem;
     private String titleText;
     private String groupTotal;
+    /**
+     * The quantity typed in single mode, kept while group mode occupies the quantity field.
+     */
+    private String singleTotal;
+    /**
+     * True while the quantity field holds the group total rather than a typed quantity. Only
+     * switchQuantityMode changes it.
+     */
+    private boolean groupMode = false;
     private String flag;
     /**
      * Holds either a local recording path or an address containing "http". Only a local path is
@@ -305,18 +314,10 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                     switch (checkId) {
                         case R.id.act_release_service_group_rb_yes:
-                            act_release_service_num.setFocusable(false);
-                            act_release_service_num.setFocusableInTouchMode(false);
-                            if (StringUtils.isEmpty(groupTotal)) {
-                                act_release_service_num.setText("");
-                            } else {
-                                act_release_service_num.setText(groupTotal);
-                            }
+                            switchQuantityMode(true);
                             break;
                         case R.id.act_release_service_group_rb_no:
-                            act_release_service_num.setFocusable(true);
-                            act_release_service_num.setFocusableInTouchMode(true);
-                            act_release_service_num.setText("");
+                            switchQuantityMode(false);
                             break;
                     }
                 }
@@ -351,6 +352,30 @@
         updateDemand();
     }
 
+    /**
+     * Shows the quantity that belongs to the chosen mode and makes the field editable only in
+     * single mode. A typed quantity is saved when group mode takes the field over and written back
+     * when single mode returns. Repeated calls for the same mode are harmless, which matters
+     * because RadioGroup.check may notify its listener more than once.
+     */
+    private void switchQuantityMode(boolean toGroup) {
+        if (toGroup) {
+            if (!groupMode) {
+                singleTotal = getTotalNum();
+            }
+            if (StringUtils.isEmpty(groupTotal)) {
+                act_release_service_num.setText("");
+            } else {
+                act_release_service_num.setText(groupTotal);
+            }
+        } else if (groupMode) {
+            act_release_service_num.setText(singleTotal);
+        }
+        groupMode = toGroup;
+        act_release_service_num.setFocusable(!toGroup);
+        act_release_service_num.setFocusableInTouchMode(!toGroup);
+    }
+
     private void requestFee() {
         // The fee key is the same for every service flag on this screen.
         mPresenter.getFee("CUT_DEMAND_PUB_FEE");
@@ -365,39 +390,26 @@
                 case REQUEST_CODE_ADDRESS:
                     // 地址
                     addressData = data.getParcelableArrayListExtra("result_address");
-                    // Builds one HTML line per address. Two addresses "A" of 10 and "B" of 5, with
-                    // the unit field reading "亩", display as "(1) A (10亩)" and "(2) B (5亩)" joined
-                    // by <br>. The unit is read now, so changing the unit later does not refresh
-                    // this text.
-                    if (addressData != null && addressData.size() > 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < addressData.size(); i++) {
-                            AddAddressBean bean = addressData.get(i);
-                            if (i != 0) {
-                                stringBuffer.append("<br>");
-                            }
-                            stringBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ") " + bean.getSelectAddressBean().getAddressStr() + "</font>");
-                            stringBuffer.append("<font color='#999999' size='24'>" + " (" + bean.getMuNum() + getUnit() + ")" + "</font>");
-                        }
-
-                        act_release_service_address.setText(Html.fromHtml(stringBuffer.toString()));
-                    } else {
-                        // An empty result still replaces addressData, so clickSubmit then stops
-                        // with the missing-address toast.
-                        act_release_service_address.setText("");
-                    }
+                    // An empty result still replaces addressData, so clickSubmit then stops with
+                    // the missing-address toast.
+                    showAddresses();
                     break;
                 case REQUEST_CODE_UNIT:
                     String unit = data.getStringExtra("result_unit");
                     act_release_service_unit.setText(unit);
+                    // The address text repeats the unit after each quantity, so it has to follow.
+                    // Without addresses the field is left as it is.
+                    if (addressData != null && addressData.size() > 0) {
+                        showAddresses();
+                    }
                     break;
                 case REQUEST_CODE_GROUP:
                     // 数据回传，list - 不同地址下的人数，total 总数
                     groupData = data.getParcelableArrayListExtra("result_group_data");
-                    // The total replaces the quantity text directly. The field is non-editable in
-                    // group mode, so this is the only way it changes there.
+                    // The field is non-editable in group mode, so a new total reaches it only
+                    // through this call.
                     groupTotal = data.getStringExtra("result_total");
-                    act_release_service_num.setText(groupTotal);
+                    switchQuantityMode(true);
                     break;
                 case REQUEST_CODE_CROP:
                     String crop = data.getStringExtra("result_item");
@@ -832,6 +844,32 @@
         return act_release_service_crop.getText().toString().trim();
     }
 
+    /**
+     * Writes addressData into the address field, one HTML line per address. Two addresses "A" of
+     * 10 and "B" of 5, with the unit field reading "亩", display as "(1) A (10亩)" and
+     * "(2) B (5亩)" joined by <br>. The unit is read here, so this must be called again whenever
+     * the unit changes.
+     */
+    private void showAddresses() {
+        if (addressData == null || addressData.size() == 0) {
+            act_release_service_address.setText("");
+            return;
+        }
+
+        String unit = getUnit();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < addressData.size(); i++) {
+            AddAddressBean bean = addressData.get(i);
+            if (i != 0) {
+                stringBuffer.append("<br>");
+            }
+            stringBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ") " + bean.getSelectAddressBean().getAddressStr() + "</font>");
+            stringBuffer.append("<font color='#999999' size='24'>" + " (" + bean.getMuNum() + unit + ")" + "</font>");
+        }
+
+        act_release_service_address.setText(Html.fromHtml(stringBuffer.toString()));
+    }
+
     private String getFee() {
         return act_release_service_fee.getText().toString().trim();
     }
@@ -853,20 +891,19 @@
         tv_title.setText(titleText + "(编辑)");
 
         String mode = demandDetails.getMode();
-        // check() fires the group listener registered in initView. In GROUP mode groupTotal is
-        // still empty at that moment, so the listener clears the quantity, and the quantity is
-        // written back further down.
+        // The mode is set directly as well as through check(), because some layouts have no group
+        // buttons and check() is silent when the button is already checked. In GROUP mode
+        // groupTotal is still empty at that moment, so the quantity is cleared here and written
+        // back further down.
         if ("SINGLE".equals(mode)) {
             // 单点
-            act_release_service_num.setFocusable(true);
-            act_release_service_num.setFocusableInTouchMode(true);
+            switchQuantityMode(false);
             if (act_release_service_group_rg != null) {
                 act_release_service_group_rg.check(R.id.act_release_service_group_rb_no);
             }
         } else if ("GROUP".equals(mode)) {
             // 组团
-            act_release_service_num.setFocusable(false);
-            act_release_service_num.setFocusableInTouchMode(false);
+            switchQuantityMode(true);
             if (act_release_service_group_rg != null) {
                 act_release_service_group_rg.check(R.id.act_release_service_group_rb_yes);
             }
@@ -961,21 +998,7 @@
                 addressData.add(bean);
             }
 
-            if (addressData != null && addressData.size() > 0) {
-                // Uses the same HTML format as the address branch of onActivityResult, so edited
-                // and freshly picked addresses display alike.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < addressData.size(); i++) {
-                    AddAddressBean bean = addressData.get(i);
-                    if (i != 0) {
-                        stringBuffer.append("<br>");
-                    }
-                    stringBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ") " + bean.getSelectAddressBean().getAddressStr() + "</font>");
-                    stringBuffer.append("<font color='#999999' size='24'>" + " (" + bean.getMuNum() + getUnit() + ")" + "</font>");
-                }
-
-                act_release_service_address.setText(Html.fromHtml(stringBuffer.toString()));
-            }
+            showAddresses();
         }
     }
 }
